Once Back has closed the keyboard of one of these fields, the field keeps focus. With a Back listener set, every further Back is still caught and passed to the listener, even with no keyboard left to close. The user cannot leave the screen with Back until they tap elsewhere. A Back that the system cancels is treated the same way. Typing on a hardware keyboard after Back also leaves the cursor hidden. Only a Back that actually closes the keyboard should be caught. The cursor should come back whenever the user types. Code that opens the keyboard itself needs a way to tell the field.

Today the field treats the cursor as the only sign of whether the user is typing. A touch down or gaining focus shows it. Losing focus or a Back release in onKeyPreIme hides it. The Back branch tests only that the key is KEYCODE_BACK and the action is ACTION_UP. It does not ask whether the keyboard is up, so whenever the field holds focus, every Back release hides the cursor. If mPreImeBackListener is set, the listener is also called and true is returned, so the event is consumed.

That is the real weakness. Pre-IME key dispatch goes to the focused view whether or not a soft keyboard is showing, and closing the keyboard does not take focus away from the field. Take a focused field with a listener and an open keyboard. The user presses Back: under the present lines the cursor is hidden, the listener runs and true comes back. That is right. The user presses Back again with the keyboard already gone. The same branch runs again, the listener is called a second time and true comes back again. The Back never reaches the screen. In the comment input, the listener forwards to onBackOnActiveInputPressed on a presenter. Unless that presenter clears focus, which still has to be checked, Back is swallowed for as long as the field stays focused.

The field therefore needs its own record of whether the keyboard is taken to be up for it. I keep a boolean mTyping and route every place that now calls setCursorVisible through one setter that updates both. The cursor and the flag can then never disagree. onFocusChanged sets it to the focus value and init sets it from isFocused. The touch-down branch sets it to true, because a tap on an edit text is what opens the keyboard. The Back branch clears it.

onKeyPreIme then handles Back only when mTyping is true. With the new lines, the first Back in the example above behaves exactly as before: cursor hidden, listener called, true returned, and mTyping becomes false. On the second Back, mTyping is false, so the branch is skipped. The event goes to super.onKeyPreIme, which probably returns false, and the Back reaches the screen as usual. The listener is not called again. Without a listener the visible result is unchanged. The second Back used to hide an already hidden cursor and pass on to super; now it simply passes on.

I also require that the event is not canceled. A canceled up event means the system withdrew the press, for example during a long press handled elsewhere. Hiding the cursor and firing the listener for it is wrong under the present lines as well as the new ones.

I considered asking the platform whether the soft keyboard is visible instead of tracking it. The insets API that answers that directly needs a newer SDK than I can assume here. Heuristics on the bottom inset are fragile, and nothing the file already uses gives a reliable answer. I also considered full key-dispatcher tracking of the Back down/up pair. That would mean consuming the down event before the IME sees it and closing the keyboard ourselves. That changes how the keyboard closes when no listener is set, which the task does not ask for. A flag that follows the user's own actions is simpler and keeps the current down-event behaviour.

The flag has one blind spot. If a caller opens the keyboard from code after a Back, with no touch, focus change or key, the field would not know. So the setter is public as setTyping, with a getter isTyping, and its documentation says to call it after showing the keyboard programmatically. Both names are new on this class. The subclasses DeleteButtonEditText and SelectionListeningEditView probably do not declare methods with these names, but that is worth a glance. init stays private, so the package-private init in DeleteButtonEditText is unaffected.

The second gap is typing on a hardware keyboard. After Back hides the cursor, key presses insert text with the cursor still hidden, because only a touch or a focus change brings it back. I override onKeyDown. When the flag is false and the key is a printing key, space, delete or forward delete, it sets typing to true before passing on to super.onKeyDown. Space is listed explicitly because a space separator is probably not counted as a printing key. Navigation and Enter keys are left out, since they do not put text where the cursor is. A soft keyboard that sends delete as a key event also brings the cursor back, which is the right outcome. The only effect on Back is that the next Back is handled by the field again, which matches a field that is clearly being typed into.

The comment input also calls onTouchEvent directly on the field. That path keeps working, since the touch-down handling only swaps which setter is called. The class documentation describes when the cursor returns and when Back is taken over, and the listener interface documentation describes when the listener is called. I update the class documentation so it states that a typed key also shows the cursor. They should also state that a Back pressed once the keyboard is closed goes on to the screen instead of to the listener.

A test should pin down several cases. On a focused field with a listener, one Back up calls the listener and returns true, and a second Back up returns super's result and does not call the listener. A touch down after that makes the next Back reach the listener again. A canceled Back up neither hides the cursor nor calls the listener. After Back, a printing key down sets isTyping to true and makes the cursor visible. A DPAD key does not. Calling setTyping(true) from code re-arms the Back handling.

@@ -12,12 +12,15 @@
 
 /**
  * Edit text that shows its cursor only while it is being typed into: the cursor is hidden when the
- * field loses focus or when the keyboard is closed with Back, and shown again on the next touch or
- * focus. A listener can take over the Back key that closes the keyboard.
+ * field loses focus or when the keyboard is closed with Back, and shown again on the next touch,
+ * focus or typed key. A listener can take over the Back key that closes the keyboard; a Back
+ * pressed after that, with the keyboard already closed, goes on to the screen as usual.
  */
 public class HideCursorEditText extends FixedKeyboardEditText
 {
     private OnPreImeBackListener mPreImeBackListener;
+    /** Whether the keyboard is taken to be up for this field, and so the cursor shown. */
+    private boolean mTyping;
 
     public HideCursorEditText(Context context)
     {
@@ -39,7 +42,26 @@
 
     private void init()
     {
-        setCursorVisible(isFocused());
+        setTyping(isFocused());
+    }
+
+    /**
+     * Tells the field whether the keyboard is up for it. Touches, typed keys and focus changes keep
+     * this up to date; call it after showing the keyboard from code, so that the next Back is taken
+     * as closing it.
+     */
+    public void setTyping(boolean typing)
+    {
+        mTyping = typing;
+        setCursorVisible(typing);
+    }
+
+    /**
+     * @return whether the keyboard is taken to be up for this field
+     */
+    public boolean isTyping()
+    {
+        return mTyping;
     }
 
     public void setPreImeBackListener(OnPreImeBackListener listener)
@@ -51,7 +73,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setCursorVisible(focused);
+        setTyping(focused);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,18 +82,39 @@
     {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            setCursorVisible(true);
+            setTyping(true);
         }
         return super.onTouchEvent(event);
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!mTyping && isTypingKey(keyCode, event))
+        {
+            // A hardware keyboard types without touching the field; bring the cursor back with the text.
+            setTyping(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isTypingKey(int keyCode, KeyEvent event)
+    {
+        return event.isPrintingKey()
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && mTyping && !event.isCanceled())
         {
-            // Back while the keyboard is up closes it; the cursor goes with it.
-            setCursorVisible(false);
+            // Back while the keyboard is up closes it; the cursor goes with it. Once it is closed,
+            // Back is left to the screen, so the field cannot keep the user from leaving.
+            setTyping(false);
             if (mPreImeBackListener != null)
             {
                 mPreImeBackListener.onPreImeBack(this);
@@ -82,7 +125,9 @@
     }
 
     /**
-     * Called when Back is pressed while the keyboard is shown for this field.
+     * Called when Back is pressed while the keyboard is shown for this field. Not called for a Back
+     * pressed once the keyboard is closed and the field has not been touched, typed into or
+     * refocused since; that Back goes on to the screen.
      */
     public interface OnPreImeBackListener
     {
